Let the library management list be narrowed by text. Today the adapter always shows every library entry it was given, so a user with many entries has to scroll and read through all of them to find one. The ManageLibrary screen should be able to pass in a search text and have the list show only the entries whose name or URL contains it, ignoring case. Clearing the text shows everything again. Edit and delete buttons must still act on the entry shown in their row, and later changes to the list must still appear after notifyDataSetChanged.

The adapter holds the caller's ArrayList in vLibraries and works straight from it. getCount returns vLibraries.size(), getItem returns vLibraries.get(position), and getView reads the row's LibraryItem with vLibraries.get(pos). Nothing sits between the list and the rows, so the adapter can only display every entry, in order. The screen builds it with this and its own vDataList. Without a change here, the screen's only way to narrow the view would be to delete entries from that shared list, which would also damage its data.

I want the adapter to keep a second list, vVisible, with the entries of vLibraries that match the current filter, in their original order. All three position lookups move to vVisible. The filter is stored as trimmed, lower-cased text in vFilter. A null filter means no filtering. setFilter treats null and blank input the same way, so the screen can pass a text field's content directly.

The header promises that changes to the caller's list show up after notifyDataSetChanged, and that promise has to hold. So I override notifyDataSetChanged to rebuild vVisible from vLibraries and then call super. The ListView calls getCount during the layout that follows, so the rebuild has to come before super, and it does. The constructor also builds vVisible once, so a new adapter shows the full list as before. setFilter ends by calling notifyDataSetChanged, so one path handles both a new filter and new data.

Another option is Android's Filterable with a Filter object, which filters on a background thread and publishes results. Here the list is small and lives in memory, and the adapter already depends on the caller's list being current at notify time. An asynchronous filter could publish results built from an older copy of that list. A synchronous rebuild inside notifyDataSetChanged keeps the existing contract and fits what this class already does.

Matching uses contains on the lower-cased name or URL, with Locale.getDefault() applied to both the filter and the text so they are case-folded the same way. vName or vURL might be null for some entries. The helper returns false for a null text instead of throwing, so such an entry can still match on its other field. getItemId keeps returning the position. That is now a position in the visible list, which matches what getItem and getView use. Stable ids are not claimed anywhere here.

The edit and delete buttons need no new logic, and that was the part I was most concerned about. Their tags are set from the LibraryItem read in getView. Once that read goes through vVisible, the tags carry the id, name and URL of the entry actually drawn in that row. A recycled row still reports the entry it was last bound to, as the existing comment says. onEditLibrary and onDeleteLibrary therefore always receive the entry the user sees. After a delete, the screen probably removes the item from vDataList and calls notifyDataSetChanged. That rebuild keeps the current filter, so the narrowed view stays narrowed.

Here is an example with two entries: id "1" named "Main" at "http://a", and id "2" named "Backup" at "http://b". Today getCount returns 2, and row 0 shows Main. Under the new lines, with no filter set, getCount is still 2 and row 0 is still Main. After setFilter("BACK"), vFilter is "back", getCount returns 1, row 0 shows Backup, and tapping its edit button calls onEditLibrary("2", "Backup", "http://b"). setFilter("  ") resets the filter to null, and both rows return. If the screen adds a third entry named "backups old" while the filter is active and then notifies, that entry appears immediately because its name contains "back".

The header comment needs to describe the filter and the rebuild on notify, and java.util.Locale has to be imported. A test should cover: an unfiltered count equal to the list size; case-insensitive matching on name and on URL; a blank or null filter restoring everything; entries with a null field not throwing; the filter persisting across a list change plus notifyDataSetChanged; and the edit button in a filtered row returning the matching entry's id rather than the id at that position in the full list. notifyDataSetInvalidated is not overridden and does not rebuild. The screen probably uses only notifyDataSetChanged, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists library entries from an ArrayList of LibraryItem, showing each name and URL with edit and
  * delete buttons. The adapter keeps the caller's list reference, so changes to that list show up
- * after notifyDataSetChanged. Each button keeps its row's values as keyed tags. Its click handler
+ * after notifyDataSetChanged. setFilter narrows the rows to entries whose name or URL contains the
+ * given text, ignoring case; the filter is reapplied on every notifyDataSetChanged and positions
+ * refer to the filtered rows. Each button keeps its row's values as keyed tags. Its click handler
  * reads them back and calls onEditLibrary with id, name and URL, or onDeleteLibrary with id and
  * name, on the ManageLibrary screen.
  */
@@ -22,6 +24,7 @@
 import com.prilano.settings2.ManageLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageLibraryAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
 	private MyApp vMyApp;
 
 	ArrayList<LibraryItem> vLibraries;
+	// Entries of vLibraries that match vFilter, in the same order; rebuilt on every data change.
+	private ArrayList<LibraryItem> vVisible = new ArrayList<LibraryItem>();
+	private String vFilter = null;
 
 	public ManageLibraryAdapter(ManageLibrary pMLibrary, ArrayList<LibraryItem> vNewList) {
 		this.vMLibrary = pMLibrary;
@@ -37,20 +43,53 @@
 		this.vMyApp = (MyApp) vMLibrary.getApplicationContext();
 		inflater = (LayoutInflater) vMLibrary.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vLibraries = vNewList;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return vLibraries.size();
+		return vVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vLibraries.get(position);
+		return vVisible.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose name or URL contains pFilter, ignoring case. A null or blank filter
+	 * shows every entry again.
+	 */
+	public void setFilter(String pFilter) {
+		if (pFilter == null || pFilter.trim().length() == 0) {
+			vFilter = null;
+		} else {
+			vFilter = pFilter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		vVisible.clear();
+		for (LibraryItem vItem : vLibraries) {
+			if (vFilter == null || containsFilter(vItem.vName) || containsFilter(vItem.vURL)) {
+				vVisible.add(vItem);
+			}
+		}
+	}
+
+	private boolean containsFilter(String pText) {
+		return pText != null && pText.toLowerCase(Locale.getDefault()).contains(vFilter);
 	}
 
 	public View getView(final int pos, View child, ViewGroup parent) {
@@ -72,7 +111,7 @@
 			holder = (ViewHolder) child.getTag();
 		}
 
-		LibraryItem vLibrary = vLibraries.get(pos);
+		LibraryItem vLibrary = vVisible.get(pos);
 
 		holder.txtName.setText(vLibrary.vName);
 		holder.txtURL.setText(vLibrary.vURL);
